Tooltip code style settings can go stale when a project starts using a different code style settings object, for example after switching schemes. The cached copy is considered fresh as long as the modification count matches, but two unrelated settings objects can easily have the same count. Tooltips then keep being formatted by the previous style until the count happens to differ. A cached copy should only be reused for the very settings it was made from, and caching must not keep discarded settings in memory.

The cache entry today is a pair of a modification count and a soft reference to the customized copy. On lookup, `getTooltipSettings` takes whatever `CodeStyle.getSettings(project)` returns, reads the count from that object's `modificationTracker`, and returns the cached copy if the soft reference is alive and the counts are equal. Nothing in the entry says which settings object the count was read from. The count comes from the settings object itself, so it says whether that object has changed, but not whether it is still the one the project uses.

That matters because the object behind `CodeStyle.getSettings(project)` is probably not fixed for the life of the project: choosing another scheme, or moving between shared and project-specific settings, can plausibly put a different instance there. Suppose settings A has count 3 and a copy was cached from it. The project then moves to settings B, which also has count 3. The present check compares 3 with 3, finds the reference alive and returns the copy of A, so the tooltip follows the wrong style. Small counts make such a coincidence quite likely, and two objects nobody has modified may well share their starting value.

The entry therefore has to remember its source as well as the count. I replace the pair with a small private class, `CachedTooltipSettings`, which holds the source, the count and the copy, and answers one question: give me the copy if it was built from this source at this count. In the example above, the source check fails for B, the lookup gives null, and a new copy is cloned from B and stored with B and 3. If A stays in place and its count goes from 3 to 4, the source matches but the count does not, so the copy is rebuilt just as it is now. With A still at 3, the cached copy is returned as before.

I compare the source with `!==` rather than by equality. A count is only meaningful relative to the object that produced it, so identity is the right question, and it is also cheap. Comparing contents could mean walking through many options on every tooltip, and it would make the result depend on how the settings class defines equality. Another option is dropping the cached entries when the scheme changes, but that needs a listener and a lifecycle for it, while the lookup already has the current settings at hand.

The entry lives in the project's user data, so a strong reference to the source would keep a discarded settings object alive until the slot is overwritten. I hold it through a `WeakReference`: the entry never needs to prolong the source's life. If the source is collected, `get()` returns null, which can never be identical to the non-null current settings, so the entry counts as stale. The copy stays behind a `SoftReference`, and a cleared one still leads to a rebuild.

Each slot still keeps only one entry, so a project that alternates between A and B rebuilds on every switch. That is acceptable for something that happens rarely. It does rest on `CodeStyle.getSettings` returning a stable instance between switches, which is probably so but worth checking, because otherwise every call would clone. The signature stays as it is; the tooltip highlighter passes `code.length >= limit` and needs no change.

A test should pin down that two calls with unchanged settings return the same instance for each flag value, that raising the count gives a new one, and above all that replacing the project settings with another object at an equal count gives a copy reflecting the new object. That last case should use an option that differs between the two styles and is not one the tooltip overrides, such as an indent size.

@@ -1,7 +1,8 @@
 /*
  * Produces per-project tooltip code style settings in which object literals are never wrapped and
  * object types are wrapped always or never, depending on the flag. Each flag value has its own
- * project user-data slot holding the modification count and a soft reference to the copy.
+ * project user-data slot holding the settings the copy was made from (weakly), their modification
+ * count and a soft reference to the copy.
  */
 package com.intellij.lang.javascript.documentation
 
@@ -14,10 +15,12 @@
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  * Service used to cache customized code style settings different from default project code style settings.
- * The cached copy is rebuilt whenever the project settings' modification count changes.
+ * The cached copy is rebuilt whenever the project settings' modification count changes or the project
+ * starts using another settings object.
  */
 @Service(Service.Level.PROJECT)
 class JSTooltipCachedCodeStyleSettingsService(val project: Project) {
@@ -25,9 +28,23 @@
   /**
    * Separate keys keep the wrapping and non-wrapping copies from overwriting each other.
    */
-  private val KEY_WRAP_OBJ_TYPES = Key.create<Pair<Long, SoftReference<CodeStyleSettings>>>("JSTooltipCachedCodeStyleSettings_wrap")
+  private val KEY_WRAP_OBJ_TYPES = Key.create<CachedTooltipSettings>("JSTooltipCachedCodeStyleSettings_wrap")
 
-  private val KEY_NO_WRAP_OBJ_TYPES = Key.create<Pair<Long, SoftReference<CodeStyleSettings>>>("JSTooltipCachedCodeStyleSettings_noWrap")
+  private val KEY_NO_WRAP_OBJ_TYPES = Key.create<CachedTooltipSettings>("JSTooltipCachedCodeStyleSettings_noWrap")
+
+  /**
+   * A modification count is only meaningful for the settings object it was read from, so the entry remembers both.
+   * The source is held weakly to let replaced project settings be collected.
+   */
+  private class CachedTooltipSettings(source: CodeStyleSettings, private val modCount: Long, tooltipSettings: CodeStyleSettings) {
+    private val sourceRef = WeakReference(source)
+    private val tooltipSettingsRef = SoftReference(tooltipSettings)
+
+    fun getIfBuiltFrom(source: CodeStyleSettings, currentModCount: Long): CodeStyleSettings? {
+      if (sourceRef.get() !== source || modCount != currentModCount) return null
+      return tooltipSettingsRef.get()
+    }
+  }
 
   fun getTooltipSettings(wrapObjTypes: Boolean): CodeStyleSettings {
     val key = if (wrapObjTypes) KEY_WRAP_OBJ_TYPES else KEY_NO_WRAP_OBJ_TYPES
@@ -35,12 +52,9 @@
 
     val modCount = projectSettings.modificationTracker.modificationCount
     // A soft reference cleared under memory pressure yields null, which leads to a rebuild just
-    // like a stale count.
-    key[project]?.let { (cacheModCount, cache) ->
-      val settings = cache.get()
-      if (settings != null && cacheModCount == modCount) {
-        return settings //use existing settings
-      }
+    // like a stale count or a different source.
+    key[project]?.getIfBuiltFrom(projectSettings, modCount)?.let { settings ->
+      return settings //use existing settings
     }
 
     // Cloning leaves the project settings untouched, so only the copy gets the overrides.
@@ -50,9 +64,9 @@
       OBJECT_TYPES_WRAP = if (wrapObjTypes) CommonCodeStyleSettings.WRAP_ALWAYS else CommonCodeStyleSettings.DO_NOT_WRAP
     }
 
-    // The stored count is the one read before cloning, so the entry is tied to the settings state
-    // it was built from.
-    key[project] = Pair(modCount, SoftReference(tooltipSettings))
+    // The stored count is the one read before cloning, so the entry is tied to the settings object
+    // and the state it was built from.
+    key[project] = CachedTooltipSettings(projectSettings, modCount, tooltipSettings)
     return tooltipSettings
   }
 
